A bus's GPS position is handed out exactly as it was received. If the line-detail data carries a missing or broken coordinate, the getters return it unchanged: NaN, infinity, or a value outside the valid latitude or longitude range. The route map then compares and converts nonsense. A NaN latitude even makes every refresh look like a move.

The class's own comment promises that "no fix" reads as 0.0. Anything that is not a usable fix should read that way too. Callers also need a simple way to ask whether a bus has a real position at all.

Today carLat and carLng are plain doubles. setCarLat and setCarLng store whatever they are given, and getCarLat and getCarLng return the stored values untouched. The field comment says both read 0.0 when no fix was set. That is the only notion of "no fix" the class has: the Java default for an unset double. Nothing stops a bad value from being set and then read back as if it were a position.

The bus objects get their coordinates in the line-detail response, which calls setCarLat(carLat) and setCarLng(carLng) on every vehicle. Those values probably come from a JSON parse. The usual optional-double lookups there return NaN when a key is missing, and a server can also send a swapped or out-of-range pair. Whatever arrives goes straight into the fields.

The map screen is where this hurts. It checks whether a bus moved by testing oldBus.getCarLat() != newBus.getCarLat() or the same for longitude. It then builds a location from newBus.getCarLng() and newBus.getCarLat() and converts it from GPS coordinates. With a NaN latitude, NaN != NaN is always true, so every refresh counts as a move and the conversion runs on NaN. With latitude 121.5 and longitude 31.2, a swapped pair, the getters return 121.5 and 31.2, and the converter is asked for a latitude that cannot exist.

I want the getters to keep the promise the comment already makes. Anything that is not a usable fix reads as 0.0 for both parts. A usable fix means both numbers are finite, latitude lies within ±90 and longitude within ±180, and the pair is not 0.0/0.0, which the class already treats as "no fix". Half a fix is no fix. A bus with a good longitude and a NaN latitude cannot be placed anywhere, so both getters should read 0.0 together rather than leave a lone valid longitude that still looks like data.

One option is to clean the values in the setters and store 0.0 there. That does not work well with two independent setters. While setCarLat runs, the longitude may not have been set yet, so the setter cannot tell whether the pair as a whole is usable. Storing the raw values and judging the pair when it is read avoids this ordering problem. It also leaves the serialized fields exactly as they are today, since only static constants and methods are new. I also do not want to throw from the setters. The response parser would then fail a whole line because of one vehicle's bad fix.

So I add two private static final bounds, 90.0 and 180.0, and a public hasGpsFix() that applies the rules above. Callers can ask the question directly instead of testing for 0.0 themselves. getCarLat and getCarLng return their field only when hasGpsFix() holds, and 0.0 otherwise. The range test sits in a small private helper that checks value >= -max && value <= max. NaN fails both comparisons and infinities fall outside the range, so no separate isNaN or isInfinite call is needed. I say so in a comment to keep the next reader from adding one. The field comment gets rewritten, because "read 0.0 when no fix was set" becomes only half of the truth.

Worked through, the NaN case is the clearest. Take carLat NaN and carLng 121.5. Today getCarLat gives NaN and getCarLng gives 121.5. After the change hasGpsFix() is false and both getters give 0.0, so the map's comparison against a previous 0.0/0.0 reading is false and no spurious move happens. A normal fix such as 31.23 and 121.47 passes every check, and the getters return 31.23 and 121.47 exactly as before. An unset bus, as built by the line-by-site response, still reads 0.0/0.0 and now also answers false to hasGpsFix().

The edge cases follow from the same rules. A latitude of exactly 90.0 or -90.0 and a longitude of exactly ±180.0 are inside the inclusive bounds and count. A pair with one part 0.0 and the other non-zero, such as 0.0 and 121.5, is a real point on the equator and stays usable. Only the exact 0.0/0.0 pair is treated as absent, which matches the existing comment's meaning. Negative zero compares equal to 0.0, so it behaves the same way.

Nothing else here changes. equals and hashCode still use only id, toString still prints the plate, and no setter signature or serialized field changes. The map activity probably still converts 0.0/0.0 for a bus without a fix and could later consult hasGpsFix() to skip such buses. That belongs to the activity, not to this model class. What the class guarantees now is that no NaN or impossible coordinate ever leaves its getters.

A test should pin down several things. A valid pair comes back unchanged. NaN in either part, positive or negative infinity, latitude 90.5, longitude -180.5, and the swapped 121.5/31.2 pair all read 0.0/0.0 with hasGpsFix() false. The boundary values ±90 and ±180 are accepted. 0.0/0.0 is rejected, while 0.0 with 121.5 is accepted. A fresh bus reports no fix. Setting latitude before longitude and the other way round must give the same answer once both are set.

@@ -14,6 +14,13 @@
  * plate pull-down list and the confirm dialog show.
  */
 public class BusInfo implements Serializable {
+
+    /**
+     * Bounds of a usable GPS fix, in degrees. Latitude runs from -90 to 90 and longitude from
+     * -180 to 180, both inclusive.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
 
     private String id; // 车辆ID
     private String busNum; // 车牌号
@@ -36,7 +43,10 @@
     private int aPartSiteNum; // 离目标站还有几站
     private int aPartSiteTime; // 离目标站大约还要多少时间
     /**
-     * GPS fix as two doubles; both read 0.0 when no fix was set.
+     * GPS fix as two doubles, stored as received. The getters read both as 0.0 when no fix was
+     * set, and also when the pair is not a usable fix: either part NaN, infinite or out of range.
+     * A fix only counts when both parts are usable, so half a fix reads as none. 0.0/0.0 itself
+     * stands for "no fix".
      */
     private double carLat; // 纬度(gps)
     private double carLng; // 经度(gps)
@@ -105,7 +115,9 @@
     }
 
     public double getCarLat() {
-        return carLat;
+        // Only hands out the latitude when the pair is a usable fix, so NaN or out-of-range input
+        // never reaches map code that compares or converts it.
+        return hasGpsFix() ? carLat : 0.0;
     }
 
     public void setCarLat(double carLat) {
@@ -113,11 +125,30 @@
     }
 
     public double getCarLng() {
-        return carLng;
+        // Same rule as getCarLat: both parts read 0.0 together when the fix is not usable.
+        return hasGpsFix() ? carLng : 0.0;
     }
 
     public void setCarLng(double carLng) {
         this.carLng = carLng;
+    }
+
+    /**
+     * Whether the bus carries a usable GPS fix: both parts finite and within range, and not the
+     * 0.0/0.0 pair that stands for "no fix". The pair is judged as a whole, so the order in which
+     * latitude and longitude are set does not matter.
+     */
+    public boolean hasGpsFix() {
+        if (!isInRange(carLat, MAX_LAT) || !isInRange(carLng, MAX_LNG)) {
+            return false;
+        }
+        return carLat != 0.0 || carLng != 0.0;
+    }
+
+    private static boolean isInRange(double value, double max) {
+        // NaN fails both comparisons and infinities fall outside the bounds, so no separate check
+        // for either is needed.
+        return value >= -max && value <= max;
     }
 
     public boolean isShowSiteTime() {
